The document type dialog always opens with the first type selected, whatever the user chose last time. Someone scanning or uploading a stack of the same kind of document has to pick that type again for every item, and one forgotten tap sends the document on as the wrong type. The dialog should open with the type last confirmed by its button, also after an app restart, and shared by every action that uses the dialog. Closing it without confirming should change nothing, and first use should still start at the first type.

Each call to show builds a fresh LiveData seeded with types[0], so the selection lives only as long as one dialog. The button handler dismisses, passes types.indexOf(select.value) to the callback, and then nothing keeps that index. A user working through several documents of type 5 therefore starts from type 0 every time. Since the button works without any tap on a type, forgetting to reselect quietly hands over 0, and nothing in the dialog signals the mistake.

What is needed is a place that outlives the dialog. A plain variable in the object would be the smallest step, but it is lost when the process ends, and a scan that leaves for a camera or file picker probably gives the system a fair chance to end it. A single integer in SharedPreferences covers that case too, and the activity already passed in is all I need to reach it. I could instead let the caller pass an initial type, but then every caller would have to store and reload the value itself. The scan screen opens this dialog in two places, once for uploading and once for taking a picture, and both want the same thing, so the memory belongs here and the signature of show stays as it is.

I store the index rather than the drawable id. Resource ids can be renumbered from one build to the next, so a saved id could point at another image after an update, while the index is what the callback already receives and follows the documented type order. One value serves both actions: the kind of document in hand does not depend on whether it is photographed or uploaded, and the button text is a display string that would make a poor key.

Only the button should write the value. Tapping a type merely sets select.value, so a dialog dismissed with the back key leaves the remembered type alone. I write before invoking the callback, so the choice is kept even if the callback moves to another screen or fails. On reading, a missing value gives 0, and an index outside types.indices also falls back to 0, so a shorter list in some later version cannot crash the dialog on opening. I also scroll the list to the remembered position, because on a small screen a later type may otherwise be selected out of sight.

Take a user who picks type 5 and confirms, then opens the dialog again and presses the button straight away. Today the callback gets 5 and then 0; with the remembered type it gets 5 both times. On a fresh install, pressing the button at once gives 0 today and still gives 0. If the user confirms 5, reopens, taps 2 and backs out, the next opening shows 5 rather than 2.

Tests should pin down those three sequences, plus a stored value of 8, which is one past the last index and must open on the first type. A further case should confirm under one button text and reopen under the other, expecting the same selection. It still has to be checked that no other part of the program uses a preferences file called action_dialogs.

@@ -1,6 +1,7 @@
 package com.elleno.fghr.misc
 
 import android.app.Dialog
+import android.content.Context
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -22,12 +23,31 @@
         R.drawable.words_type_4, R.drawable.words_type_5, R.drawable.words_type_6, R.drawable.words_type_7
     )
 
+    private const val PREFS_NAME = "action_dialogs"
+    private const val KEY_LAST_TYPE = "last_type"
+
+    /** The type last confirmed in the dialog; the first type if there is none or it is out of range. */
+    private fun lastType(context: Context): Int {
+        val type = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TYPE, 0)
+        return if (type in types.indices) type else 0
+    }
+
+    /** Keeps [type] as the one the next dialog starts with, also after a restart of the app. */
+    private fun rememberType(context: Context, type: Int) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_TYPE, type)
+            .apply()
+    }
+
     /**
-     * A dialog listing the eight types, the first selected. Its button reads [actionText] and
-     * closes the dialog, then calls [callback] with the selected type.
+     * A dialog listing the eight types, the last confirmed one selected (at first use, the first).
+     * Its button reads [actionText] and closes the dialog, then remembers the selected type and
+     * calls [callback] with it. Closing the dialog in another way remembers nothing.
      */
     fun show(activity: FragmentActivity, owner: LifecycleOwner, actionText: String, callback: (Int) -> Unit) {
-        val select = MutableLiveData<Int?>(types[0])
+        val initialType = lastType(activity)
+        val select = MutableLiveData<Int?>(types[initialType])
         val binding = DialogTypeSelectBinding.inflate(activity.layoutInflater)
         binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = types.size
@@ -44,12 +64,16 @@
                 holder.itemView.setOnClickListener { select.value = types[position] }
             }
         }
+        // On a small screen the selected type could otherwise start out of sight.
+        binding.recyclerView.scrollToPosition(initialType)
         val dialog = Dialog(activity)
         dialog.setContentView(binding.root)
         binding.action.text = actionText
         binding.action.setOnClickListener {
             dialog.dismiss()
-            callback(types.indexOf(select.value))
+            val type = types.indexOf(select.value)
+            rememberType(activity, type)
+            callback(type)
         }
         dialog.show()
         // The grid's cells share the dialog's width: as wide as the screen, the type images show.
